When the boot simulation waits for the app's background work, any thread still running after 10 seconds is silently left behind. The printed properties may then be partial, and nothing in the output says so. The wait is also fixed, so a slow machine cannot allow more time and a quick check cannot allow less.

The manual run should accept the wait per thread as a -D setting and keep 10 seconds as the default. It should also name every thread the app started that is still alive when the wait ends. A test should show that such a thread is reported.

Today boot takes a snapshot of the live threads and sends BOOT_COMPLETED. It idles the main looper so onReceive runs, then joins every thread missing from the snapshot with thread.join(10000). The comment next to that join says a thread still running afterwards "is left alone without failing the test". That is the weak spot. Nothing records that it happened, and boot returns void. The start test then prints each com.device.info property as though the app had finished. A value the app had not yet written shows up as whatever SystemProperties.get returns for an unset key, and the reader cannot tell an unfinished write from a missing one.

The limit is also a literal. Start already takes all its inputs from -D settings: the identifiers through System::getProperty, and the radios through Boolean.getBoolean. So the natural way to make the wait adjustable is one more -D setting, read in start. I will use Long.getLong("wait", 10000). It returns the default when the property is absent or is not a valid number, so a typo cannot break the run.

I want boot(Context) itself to keep its exact signature and behaviour, because GetDeviceInfoTest calls Boot.boot(context) and relies on it waiting the full 10 seconds per thread. I will add boot(Context, long millis), which does the real work and returns a List<Thread> of the threads still alive after their join. The one-argument form becomes a void method that calls it with 10000 and discards the list. Its callers see no difference.

I considered making the one-argument boot return the list instead of void. That would still compile at the existing call site, but it gives the old entry point a second job. A separate method whose parameter names the wait keeps the old behaviour obviously unchanged.

The wait semantics stay per thread, as they are now. Each new thread gets up to millis milliseconds in turn, so n slow threads can still take up to n times the limit. I keep that rather than switching to a shared deadline, because changing it would alter how long GetDeviceInfoTest waits.

Since millis goes straight to Thread.join, its rules apply. Zero means wait without limit, which I will state in the method's comment because it is a handy setting for a slow debugging run. A negative value makes join throw IllegalArgumentException, and that is an honest failure for a nonsensical -D. After each join, thread.isAlive() decides whether the thread goes into the returned list. A thread that ends between the join and the check is simply not reported, which is correct. I also rewrite the comment on the loop, since "left alone" is no longer true: the thread is still not failed, but it is handed back to the caller.

In start, after the properties and the radios line, I print one line per unfinished thread, "still running: " followed by the thread name. When every thread finishes, nothing extra is printed, so the output of a clean run stays as it is today. The class comment's summary of what start prints needs a short addition to match.

Here are two examples. With no -Dwait and an app thread that needs 12 seconds, the present code waits 10 seconds and prints the properties with no hint of the straggler. The new code waits the same 10 seconds and prints the same lines, then adds "still running:" with that thread's name. With -Dwait=250 and an app thread that finishes in 50 milliseconds, the thread finishes within the join and nothing extra is printed. If the same run sees a 2-second thread, it returns after about 250 milliseconds and names that thread.

The test has to create a thread that is certain to outlive the wait, independent of what the app's own receiver does. I will call device with key -> key so the app's receiver has sane inputs, as GetDeviceInfoTest does. Then I register an extra BroadcastReceiver for BOOT_COMPLETED that starts a thread blocked on a CountDownLatch. Because I register it before boot runs, its thread starts during the looper idle, after the snapshot, so it counts as new. Calling boot(context, 100) must return a list that contains it. A finally block counts the latch down whatever the assertion does, and the test then joins the thread so it does not leak into later tests. The thread is held in a one-element array because the anonymous receiver assigns it. If onReceive never ran, the assertion fails on contains(null) rather than throwing, and the final join is skipped when the slot is empty. The new imports are assertTrue, BroadcastReceiver, IntentFilter, ArrayList, List and CountDownLatch.

@@ -6,17 +6,23 @@
  */
 package com.talriria.receiver;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -26,7 +32,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 /** Plays the device's part under Robolectric, nothing more: gives it the -D identifiers and radio
- * states, broadcasts BOOT_COMPLETED, waits for the app, prints what it wrote. */
+ * states, broadcasts BOOT_COMPLETED, waits for the app (-Dwait milliseconds per thread, 10000 by
+ * default), prints what it wrote and names any thread of the app still running. */
 @RunWith(RobolectricTestRunner.class)
 public class Boot {
 
@@ -52,17 +59,29 @@
     }
 
     static void boot(Context context) throws InterruptedException {
+        boot(context, 10000);
+    }
+
+    /**
+     * Like boot(Context), but gives each new thread up to millis milliseconds (0 waits without
+     * limit, as Thread.join does) and returns the new threads still alive after their wait.
+     */
+    static List<Thread> boot(Context context, long millis) throws InterruptedException {
         // This snapshot of live threads lets the loop below join only threads started while the
         // broadcast was handled.
         var before = Thread.getAllStackTraces().keySet();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the queued broadcast, so onReceive runs before the wait.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Thread> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Each new thread gets up to 10 seconds, and one still running after that is left
-            // alone without failing the test.
-            if (!before.contains(thread)) thread.join(10000);
+            // Each new thread gets up to millis milliseconds, and one still running after that
+            // is returned to the caller without failing the test.
+            if (before.contains(thread)) continue;
+            thread.join(millis);
+            if (thread.isAlive()) running.add(thread);
         }
+        return running;
     }
 
     @Test
@@ -71,9 +90,37 @@
         // System::getProperty returns null for any -D that was not given, and Boolean.getBoolean
         // is true only for the text "true".
         device(context, System::getProperty, Boolean.getBoolean("wifi"), Boolean.getBoolean("bt"));
-        boot(context);
+        var running = boot(context, Long.getLong("wait", 10000));
         for (String key : KEYS) System.out.println("com.device.info." + key + "=" + SystemProperties.get("com.device.info." + key));
         System.out.println(radios(context));
+        for (Thread thread : running) System.out.println("still running: " + thread.getName());
+    }
+
+    @Test
+    public void bootReportsThreadStillRunning() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        device(context, key -> key, false, false);
+        var release = new CountDownLatch(1);
+        var started = new Thread[1];
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                started[0] = new Thread(() -> {
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                });
+                started[0].start();
+            }
+        }, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+        try {
+            assertTrue(boot(context, 100).contains(started[0]));
+        } finally {
+            release.countDown();
+        }
+        if (started[0] != null) started[0].join();
     }
 
     /**
